The wage page treats an after-tax salary at or below the 5000 monthly allowance as if it sat in the 3% bracket, although no tax is due on it. The result page is therefore handed a tax rate that does not apply. Such salaries should be handled as tax-free, with a 0% rate, and the user should be told briefly that no tax is owed when the result opens.

In calculate, 5000 is taken off the after-tax amount and the remainder goes through an ascending list of bounds. The lowest bound is 2910, so every remainder up to it, including zero and any negative one, gets rate 0.03 and deduction 0. The comment above the subtraction even says that a negative value lands in the first branch. For a salary under the allowance that is the wrong answer: there is nothing to tax, yet the bean carries 3% to the result page.

Take an input of 4000. Today taxable is -1000, so the bean receives rate 0.03 and deduction 0. If WageRestFragment recovers the pre-tax wage in the usual way, by dividing the taxable part by one minus the rate and adding the allowance back, it probably arrives at about 3969, which is less than the take-home pay. With a tax-free tier the same input gives rate 0 and deduction 0, and that formula returns exactly 4000. An input of 8000 still gives taxable 3000 and then 0.1 with 210, because the new tier only catches remainders of zero or less.

I want the tier to be the first branch of the existing lookup, ahead of 2910, because the first bound not exceeded wins and the rest of the flow then stays as it is. Returning early with only a message, as the invalid input check does, would be the other obvious route. I reject it because 4000 is a valid salary, and the user should still reach the result page with the amount, the allowance and the rate filled in. The message therefore comes just before navigation and goes through the same ToastUtils call that reports bad input. It says that the after-tax salary does not exceed 5000 and that no income tax is due.

The allowance now matters in three spots: the subtraction, the necessaryExpense field and the message. I give it one private constant in the companion object so that the hint can never quote a different figure from the one used in the lookup. It is a Float, as necessaryExpense already receives, and the subtraction yields the same value as before. The constant prints through toInt so that the text reads 5000 and not 5000.0. The comment on negative values has to change too, since it would otherwise say nothing of the zero rate. The binding class only holds this fragment as its page, and calculate keeps its signature, so nothing there is affected.

The edge worth pinning is 5000 itself: taxable is 0, so it moves from 0.03 to 0 and shows the hint, while 5001 keeps 0.03 and shows none. A test should cover 4000, 5000, 5001 and 8000, checking rate, deduction and whether the message appears, and that the result page opens each time. It still has to be checked that WageRestFragment copes with a zero rate; it probably does, as long as it never divides by the rate itself.

@@ -45,13 +45,15 @@
             ToastUtils.showToast(this, "输入数据有误")
             return
         }
-        // The fixed 5000 allowance is removed before the bracket lookup. An after-tax amount below
-        // 5000 gives a negative taxable value, which still lands in the first branch.
-        val taxable = afterTax - 5000
+        // The fixed allowance is removed before the bracket lookup. An after-tax amount that does
+        // not exceed it leaves a taxable value of zero or less. No tax is due then, so the first
+        // branch gives a zero rate and the user gets a hint below.
+        val taxable = afterTax - MONTHLY_ALLOWANCE
         // Bounds are tested from lowest to highest, so the first bound not exceeded wins. For
         // example, after-tax 8000 gives taxable 3000, which is above 2910 and not above 11010, so
         // rate 0.1 and deduction 210 apply.
         val (rate, takeOut) = when {
+            taxable <= 0 -> 0f to 0f
             taxable <= 2910 -> 0.03f to 0f
             taxable <= 11010 -> 0.1f to 210f
             taxable <= 21410 -> 0.2f to 1410f
@@ -62,9 +64,13 @@
         }
         mCalculator.titleName.set(viewModel.title.value)
         mCalculator.countNum.set(afterTax)
-        mCalculator.necessaryExpense.set(5000f)
+        mCalculator.necessaryExpense.set(MONTHLY_ALLOWANCE)
         mCalculator.taxRate.set(rate)
         mCalculator.takeOut.set(takeOut)
+        // The amount is valid, so the result page still opens. The hint only explains the 0 rate.
+        if (taxable <= 0) {
+            ToastUtils.showToast(this, "税后月薪未超过${MONTHLY_ALLOWANCE.toInt()}元，无需缴纳个税")
+        }
         ActivityNavigator.from(this).put("bean", mCalculator).startFragment(WageRestFragment::class.java, DEFAULT_CODE)
     }
 
@@ -86,6 +92,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * 每月基本减除费用（元），税后月薪不超过该值时无需缴税
+         */
+        private const val MONTHLY_ALLOWANCE = 5000f
     }
 
 }
